If the consent check fails, or ends without consent for ads, while the user has briefly left the consent screen, the explanatory dialog never appears. They come back to a screen that tells them nothing and offers no way to retry. The dialog should be waiting for them when the screen is in front again, including when an earlier attempt to show it failed. When a new consent check begins, any dialog or waiting message from the previous check should go away, and there should never be more than one such dialog at a time. Its texts and OK button stay as they are.

The weak spot is showErrorDialog. It builds and shows the dialog only if the activity is not finishing and its lifecycle state is at least STARTED. When the state is lower, the method simply ends. Nothing records that a message was due, and nothing in the method arranges for another attempt. An exception during building or showing has the same result, because the catch block is empty.

That matters because this dialog is how the user gets out of a failed check. It is not cancelable, and its OK button calls consentInformation.reset() and then startConsent(). If the dialog is dropped, the retry is dropped with it. The consent check is asynchronous, so its failure can easily arrive after the user has pressed Home or switched to another app. Both FirstScreenActivity and MainActivityJava also build intents for this activity, so the screen is probably reached on more than the very first launch.

Take a concrete case. The user opens the app offline, presses Home, and the failure path then calls showErrorDialog with R.string.offline_dialog_message while the lifecycle state is CREATED. Under the present lines isFinishing is false, both isAtLeast checks are false, and the method returns having done nothing. When the user returns, nothing calls it again. Under the new lines the same call stores the message id in pendingErrorMessageId and returns. On return, onResume finds a value that is not null, calls showErrorDialog again, the state is now STARTED, the dialog appears and the field goes back to null.

The STARTED check itself is sensible, and I keep it. Removing it would put a dialog on a stopped activity, which is the situation the guard is there to avoid. The missing part is memory, not permission. The second half of the condition, isAtLeast(RESUMED), adds nothing, since any state that is at least RESUMED is also at least STARTED. I can reduce it to the one comparison without changing which states pass.

I choose onResume over onStart for the second attempt on purpose. A ComponentActivity's lifecycle moves to STARTED only around the end of the platform's start step, so inside an onStart override currentState can still read CREATED. The guard would then reject the dialog again and it would stay parked. By the time onResume runs, the start event has been dispatched, so the STARTED comparison holds. A lifecycle observer would also work, but it means another object to register for what is one line in a callback.

Another option is to rerun the whole check whenever the screen comes back. I reject that because it would send a new consent request on every resume, including the one that follows a consent form being closed or a dialog already on screen. Holding one message id is much narrower. It repeats only the step that was skipped, with the same text that was due at the time.

The order of assignments handles the exception case. I set pendingErrorMessageId before trying to show anything and clear it only after show() has returned. If building or showing throws, the exception is still swallowed as it is today, but the id stays and the next onResume tries again. This cannot loop, because each resume makes a single attempt. A finishing activity returns before the field is touched, so nothing is parked for a screen that is going away.

Remembering a message brings a new risk, which is showing one that is out of date. Suppose a failure is parked and then a new intent arrives. onNewIntent goes through handleIntent to startConsent before the activity resumes. Without cleanup, onResume would then put up the old offline message while the new check is still running. So startConsent has to forget the pending id first, before it builds the request parameters.

The same reasoning covers a dialog that is already visible. Today nothing in showErrorDialog keeps a reference to it, so a check started by a new intent runs underneath the old dialog. Pressing OK there would reset consent in the middle of the newer check. If that check also fails, a second dialog lands on top of the first. Keeping the AlertDialog returned by show() in errorDialog lets startConsent dismiss it, and lets showErrorDialog replace one that is still up. That gives at most one dialog.

The OK button passes through this cleanup as well, since its listener calls startConsent(). At that moment the dialog is already on its way out, and calling dismiss() on it is harmless; a second dismissal of a closed dialog does nothing. The title, the message ids, the non-cancelable setting and the reset followed by a restart all stay as they are. The activity's signatures do not change either, so the two classes that build intents for it need nothing new.

Two limits are worth stating. The pending id lives only in the instance and is not written to saved state. That seems right to me, because a recreated activity goes through onCreate, which probably starts a fresh check with its own outcome. Also, startConsent clears what the previous check has already produced, but it does not cancel a request still in flight, so a late failure from an overlapping check can still be reported. That is already true today and would need a way to tell checks apart, which is a separate question.

A test should drive the lifecycle explicitly. With the activity stopped, deliver a failure, assert that no dialog is up, then resume and assert that exactly one dialog shows the offline text, and that pausing and resuming again adds no second one. A further case parks a failure, delivers a new intent, resumes, and expects no dialog until the new check reports. A last one delivers a new intent while a dialog is visible and expects it to be dismissed. The comments that describe the dialog also need to mention the wait, so that the description at the top and the one on the failure path remain true.

@@ -5,7 +5,8 @@
  * form, which is reloaded after each dismissal while consent is still REQUIRED, and going straight
  * to initAdsAndAnalytics. That method switches Crashlytics and Analytics collection, then either
  * starts FirstScreenActivity with an "npa" extra or shows a blocking dialog whose OK button resets
- * consent and restarts the flow.
+ * consent and restarts the flow. A dialog that comes due while the activity is not started is kept
+ * and shown on the next onResume.
  */
 package com.tortavio.dogpiano.ui
 
@@ -49,6 +50,15 @@
      * the "npa" extra.
      */
     private var npa = false
+    /**
+     * Message of an error dialog that is due but not on screen yet, or null. onResume shows it,
+     * and startConsent drops it because it belongs to the previous check.
+     */
+    private var pendingErrorMessageId: Int? = null
+    /**
+     * The error dialog shown last, kept so that a new check or a newer message can dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +75,23 @@
         intent?.let { handleIntent(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle state can still be CREATED inside onStart, so a dialog that had to wait
+        // is shown from here, where the STARTED check in showErrorDialog passes.
+        pendingErrorMessageId?.let { showErrorDialog(it) }
+    }
+
     private fun handleIntent(intent: Intent) {
         // The extra defaults to false, so a normal launch keeps any consent stored earlier.
         startConsent(intent.getBooleanExtra("resetConsent", false))
     }
 
     private fun startConsent(reset: Boolean = false) {
+        // Whatever the previous check had to report is out of date once a new one begins.
+        pendingErrorMessageId = null
+        errorDialog?.dismiss()
+        errorDialog = null
         val params = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
             .build()
@@ -106,7 +127,8 @@
                         initAdsAndAnalytics()
                     } else {
                         // With no earlier form use, the flow stops at a non-cancelable offline
-                        // dialog whose OK button retries from scratch.
+                        // dialog whose OK button retries from scratch. If the activity is not
+                        // started at this point, the dialog waits for onResume.
                         showErrorDialog(R.string.offline_dialog_message)
                     }
                 }
@@ -168,29 +190,35 @@
         }
     }
 
+    /**
+     * Shows the blocking dialog now if the activity is at least STARTED, otherwise on the next
+     * onResume. A finishing activity gets no dialog.
+     */
     private fun showErrorDialog(messageStringId: Int) {
-
-        // No dialog is shown while finishing or below STARTED. Any exception while building or
-        // showing it is swallowed, so the user then sees no dialog at all.
-        if (!isFinishing) {
-            try {
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) ||
-                    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                ) {
-                    AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.consent_dialog_title))
-                        .setMessage(
-                            messageStringId
-                        )
-                        .setCancelable(false)
-                        .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
-                            consentInformation.reset()
-                            startConsent()
-                        }
-                        .show()
-                }
-            } catch (_: Exception) {
-            }
+        if (isFinishing) {
+            return
+        }
+        // Noted before the attempt and cleared only once show() has returned, so a message that
+        // cannot be shown yet is not lost.
+        pendingErrorMessageId = messageStringId
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        try {
+            // A dialog that is still up is replaced, so two never stack.
+            errorDialog?.dismiss()
+            errorDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.consent_dialog_title))
+                .setMessage(messageStringId)
+                .setCancelable(false)
+                .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+                    consentInformation.reset()
+                    startConsent()
+                }
+                .show()
+            pendingErrorMessageId = null
+        } catch (_: Exception) {
+            // The message stays pending, and the next onResume tries again.
         }
     }
 
